Whenever the database version is raised so that corrected bank numbers reach existing installs, the upgrade drops the whole bank table and rebuilds it from the shipped rows. Any bank row added to the table after the first install is lost. The header comment already says so. What I want is an upgrade that refreshes the shipped banks while leaving every other row alone. That way, a routine correction to one bank's numbers does not also wipe out data the install has gained since. Fresh installs and the columns that the screens read should not change.

Today `onCreate` builds the `BankDetails` table with `BankName` as the text primary key. It then runs a plain `INSERT INTO` with five bound placeholders for each `BANKS` row. `onUpgrade` ignores both version numbers, runs `DROP TABLE IF EXISTS`, and calls `onCreate`.

`DATABASE_VERSION` is documented as the only way changed `BANKS` rows reach an install that already has a database. So every correction to a phone number or net banking address goes through this upgrade. Each one throws away whatever else the table holds.

Take an example. Suppose the table at version 1 holds the four shipped rows plus a row for some other bank that was stored later. The maintainer then corrects the HDFC care number in `BANKS` and raises the version to 2. The drop runs first, so afterwards the table holds exactly the four shipped rows and the extra bank is gone.

Under the new behaviour, the table is kept and HDFC's row is replaced with the corrected number. The other three shipped rows are rewritten with the values they already had, and the extra bank is untouched.

The tool for this is already in the schema. The bank name is the primary key, so `INSERT OR REPLACE` swaps out exactly the shipped row with a matching name and touches nothing else. The alternative would be a per-row UPDATE followed by an INSERT when nothing matched. That doubles the statements and gains nothing, because a shipped row is meant to carry exactly the shipped values.

I also want the upgrade to cope with a database whose table is missing for any reason. So the upgrade path creates the table with `CREATE TABLE IF NOT EXISTS` before writing the rows.

I will split the work in `onCreate` into two private helpers. One builds the table, with or without `IF NOT EXISTS`. The other inserts every `BANKS` row, as either a plain insert or an insert-or-replace. `onCreate` calls them exactly as today: a plain `CREATE TABLE` and a plain `INSERT INTO`. That keeps the existing guard that a duplicate name in `BANKS` makes creation fail loudly. `onUpgrade` calls the tolerant forms.

I am not wrapping anything in a transaction of my own. `SQLiteOpenHelper` probably already runs `onCreate` and `onUpgrade` inside one, and nesting would add nothing.

There are edge cases worth stating in the comments. If a bank is renamed or dropped from `BANKS`, its old row now survives an upgrade under the old name, where today it would vanish. The primary key only matches the name. A row the install changed itself under a shipped bank's name is overwritten by the shipped values, which is the point of the refresh. Within the upgrade, a duplicate name in `BANKS` no longer fails; the later row wins. The `BANKS` comment has to say this, because it currently only speaks of `onCreate` failing.

A future column change also cannot ride on this path. `CREATE TABLE IF NOT EXISTS` leaves an existing table's columns as they are, so such a change would need its own migration step keyed on `oldVersion`. The comment on `DATABASE_VERSION` should say so. It should also say the upgrade rewrites shipped rows in place. The file header's claim that later rows are lost becomes false and must be rewritten.

Callers are unaffected. The screens build their queries from the public `tableName` and column name fields and read values by those column names. None of those fields change. `DATABASE_VERSION` stays at 1, so nothing runs differently on any install until the next bump.

A test should do several things. It should open a version-1 database and insert an extra bank. Then it should reopen with a helper at version 2, or call `onUpgrade` directly. It should check that the extra row is still present and that the shipped rows match `BANKS`.

The test should also insert a row under a shipped name with different numbers and check that the upgrade restores the shipped values. Separately, it should drop the table and check that `onUpgrade` recreates it with all four shipped rows. Finally, it should confirm that a fresh `onCreate` still yields exactly those four rows.

@@ -1,8 +1,9 @@
 /*
  * The framework calls onCreate on the first getReadableDatabase or getWritableDatabase when no
  * database exists yet, and onUpgrade when DATABASE_VERSION is above the stored one. onCreate
- * builds the table from the name fields and inserts every BANKS row; onUpgrade drops the table and
- * rebuilds it, so any rows added later are lost.
+ * builds the table from the name fields and inserts every BANKS row; onUpgrade creates the table if
+ * it is missing and rewrites every BANKS row in place, replacing the row with the same bank name,
+ * so rows added later under other names survive the upgrade.
  */
 package database;
 
@@ -19,7 +20,8 @@
     public static final String DATABASE_NAME = "BankDatabase.db";
     /**
      * Raising this is the only way changed BANKS rows reach an existing install, through
-     * onUpgrade; an existing database never reruns onCreate.
+     * onUpgrade; an existing database never reruns onCreate. The upgrade leaves the table's columns
+     * as they are, so a change to the columns needs its own step keyed on the old version.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each row holds five values bound to the insert's five placeholders in column order; the bank
-     * name is the primary key, so two rows with one name make onCreate fail.
+     * name is the primary key, so two rows with one name make onCreate fail, while onUpgrade keeps
+     * the later one. A bank renamed or dropped here keeps its old row on an upgraded install.
      */
     private static final String[][] BANKS = {
             {"State Bank of India", "09223766666", "09223866666", "18001234", "https://onlinesbi.sbi"},
@@ -47,10 +50,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + tableName + " (" + bankNameColumn + " TEXT PRIMARY KEY, "
+        createTable(db, false);
+        insertBanks(db, false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows added after the first install are kept; only the shipped rows are rewritten, each
+        // replacing the row that has its bank name.
+        createTable(db, true);
+        insertBanks(db, true);
+    }
+
+    private void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName + " ("
+                + bankNameColumn + " TEXT PRIMARY KEY, "
                 + bankInquiryColumn + " TEXT, " + miniStatementColumn + " TEXT, "
                 + bankCareColumn + " TEXT, " + netBankUrlColumn + " TEXT)");
-        String insert = "INSERT INTO " + tableName + " (" + bankNameColumn + ", " + bankInquiryColumn + ", "
+    }
+
+    private void insertBanks(SQLiteDatabase db, boolean replace) {
+        String insert = (replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + tableName + " ("
+                + bankNameColumn + ", " + bankInquiryColumn + ", "
                 + miniStatementColumn + ", " + bankCareColumn + ", " + netBankUrlColumn + ") VALUES (?, ?, ?, ?, ?)";
         for (String[] bank : BANKS) {
             // The values are bound as arguments, not spliced into the SQL, so quotes or '#' inside
@@ -58,10 +79,4 @@
             db.execSQL(insert, bank);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        onCreate(db);
-    }
 }
